Every row of the booking-time column can be chosen today, so a slot that is already full or past looks the same as a free one and the user can still pick it. Let the caller mark rows as unavailable by position through setUnavailablePositions. Such a row should have a grey title and ignore taps, and marking the currently chosen row should clear the choice. The marks belong to one day, so setisToday should drop them along with the choice. As with setisToday, the caller triggers the rebind. Without any marks, the column must behave as it does now.

The click listener stores its position in rightcheckPosition and calls notifyDataSetChanged without asking whether the slot may be chosen. The title colour has only two outcomes, blue for the chosen row and black for any other. The adapter therefore has no notion of a slot that exists but cannot be booked. A caller that knows a time is full can only leave it out of the data or reject it after the user has picked it, and both are poor in a picker whose purpose is to offer valid times.

Leaving entries out is especially awkward here because row 0 has a special meaning. When isToday is set, that row shows 一小时内 instead of its data entry, so dropping the first entry does not remove the within-one-hour choice; it only moves that label over a different entry. Marking a row and leaving it in place keeps the positions stable and tells the user that the time exists but is taken.

I identify the unavailable rows by adapter position, not by their text. The choice is already held as a position, so the two can be compared directly. Text would also fail for row 0 on the current day, because the label on screen is not the entry in the data. The cost is that the caller has to work out positions against the list it supplies, and has to mark rows again if it reorders that list. I accept that, since rightcheckPosition already carries the same dependency.

The marks have to live no longer than the day they describe. setisToday already resets rightcheckPosition to -1 because a choice made for one day means nothing for another, and the same holds for full slots. If the marks survived, tomorrow's column would grey out today's full times. So setisToday empties them, and the caller sets the marks after calling it. BbYytimeWindow calls setisToday with both true and false, and those calls keep working as they are, because there are no marks to drop until someone sets some.

Marking a row that is already chosen needs care. If rightcheckPosition kept pointing at it, the title would turn grey while whoever reads the property would still receive that slot, which is probably how the window learns the result. The new setter therefore puts rightcheckPosition back to -1 when it falls inside the marked positions. It leaves a choice on any other row alone, so refreshing the marks while the picker is open does not discard a valid selection. The property stays publicly writable, so outside code can still assign a marked position directly; in that case the grey wins over the blue, but the value is not corrected.

For the tap itself, I keep the listener on every row and return early when the row is marked. Removing the listener and the clickable state from marked rows is the obvious alternative, but the touch could then fall through to a parent view that has its own click handling. It would also decide at bind time, whereas the check inside the listener runs at tap time. A row that has been marked but not yet rebound therefore refuses the tap too. I copy the caller's collection into a set, so that changing the caller's list later cannot silently alter what is selectable.

The new setter only updates state and does not notify, which matches what setisToday documents. A caller will probably change the day, the data and the marks together, and one rebind at the end covers all three. The grey comes from the platform's android.R.color.darker_gray, so no new colour resource is needed. The colour choice becomes one when expression with a single setTextColor call, and availability is tested first. Every bind still sets a colour, so a recycled view cannot keep grey from the row it showed before.

Take positions 2 and 3 as marked, with row 1 chosen. Under the present lines nothing can express the marks, so a tap on row 2 sets rightcheckPosition to 2 and turns that title blue. Under the new lines the same tap returns early, rightcheckPosition stays 1, row 1 stays blue and rows 2 and 3 are grey. If row 3 is the chosen one when the marks arrive, rightcheckPosition becomes -1 and no title is blue after the rebind. With no marks, the tap on row 2 gives 2 and blue, as it does now.

A test should pin down that a tap on a marked row leaves rightcheckPosition untouched, and that a tap on a free row still changes it. It should also check that marking the chosen row yields -1 while marking another row preserves the choice, and that a row marked for one day can be chosen again after setisToday. Row 0 with isToday set deserves its own case, since it has to be markable like any other row although its label does not come from the data.

@@ -2,8 +2,9 @@
  * Shows the time-slot column of a booking-time picker and lets the user choose one slot by tapping
  * it. rightcheckPosition holds the chosen row, or -1 for none. A tap stores its position and
  * rebinds every row through notifyDataSetChanged, and each bind colours its title blue if it is
- * the chosen row and black otherwise. When isToday is set, row 0 shows 一小时内 (within one hour)
- * instead of its data entry, and setisToday clears the choice when the day changes.
+ * the chosen row and black otherwise. Rows marked through setUnavailablePositions are grey instead
+ * and ignore taps. When isToday is set, row 0 shows 一小时内 (within one hour) instead of its data
+ * entry, and setisToday clears the choice and the unavailable rows when the day changes.
  */
 package com.alritec.quartersuser.adapter
 
@@ -28,6 +29,12 @@
     var rightcheckPosition = -1
     var isToday = true
 
+    /**
+     * Rows of the current day that cannot be booked, by adapter position like rightcheckPosition.
+     * Empty by default, which leaves every row selectable.
+     */
+    private var unavailableSlots: Set<Int> = emptySet()
+
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
@@ -40,13 +47,29 @@
     }
 
     /**
-     * This only updates state: the cleared choice and the new row-0 label appear only after the
-     * caller triggers a rebind.
+     * Also forgets the unavailable rows, which belong to the previous day, so call
+     * setUnavailablePositions after this. This only updates state: the cleared choice, the cleared
+     * marks and the new row-0 label appear only after the caller triggers a rebind.
      */
     fun setisToday(isToday: Boolean) {
         this.rightcheckPosition = -1
+        this.unavailableSlots = emptySet()
         this.isToday = isToday
     }
+
+    /**
+     * Replaces the rows that cannot be chosen; an empty collection makes every row selectable.
+     * The choice is cleared if it is on one of these rows and kept otherwise. Like setisToday,
+     * this only updates state, and the caller triggers the rebind.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        this.unavailableSlots = positions.toSet()
+        if (!isSlotAvailable(rightcheckPosition)) {
+            this.rightcheckPosition = -1
+        }
+    }
+
+    private fun isSlotAvailable(position: Int): Boolean = position !in unavailableSlots
 
     override fun onBindViewHolder(holder: BbyytimeRightAdapter.viewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,18 +92,21 @@
         // The listener captures this bind's position and is replaced on every bind, so a recycled
         // row reports the position it shows now.
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_yytime_right).setOnClickListener {
+                // Checked at tap time, so a row marked since its last bind cannot be chosen either.
+                if (!isSlotAvailable(position)) {
+                    return@setOnClickListener
+                }
                 this.rightcheckPosition = position
                 // A full rebind is needed so the previously chosen row also loses its blue colour.
                 notifyDataSetChanged()
             }
 
-        if (rightcheckPosition == position) {
-            holder.itemView.findViewById<TextView>(R.id.tv_yytime_right_title)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.project_text_blue))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_yytime_right_title)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.black))
-
+        val titleColor = when {
+            !isSlotAvailable(position) -> android.R.color.darker_gray
+            rightcheckPosition == position -> R.color.project_text_blue
+            else -> R.color.black
         }
+        holder.itemView.findViewById<TextView>(R.id.tv_yytime_right_title)
+            .setTextColor(ContextCompat.getColor(mContext, titleColor))
     }
 }
